Metro headways break on ordinary GTFS content. The reader splits each line on every comma, so a quoted field that holds a comma, such as a trip_headsign, is cut in two. The direction then shows only the part before the comma, and the columns after it shift. Trailing empty fields are also dropped, so a trip with an empty headsign makes the lookup throw and the whole station fails. Rows should be read as proper CSV: quoted fields kept whole and unquoted, and every row as wide as its header.

Every GTFS file here goes through leerFichero. It discards the header line. For each remaining non-blank line it trims the line and calls split(","). The rest of getTiempo indexes into the resulting arrays by fixed position: aDatos[3] for stop_id in stop_times, aTrip[1] for service_id, aTrip[3] for trip_headsign, aDatos[3] for headway_secs in frequencies. That only works if every line has exactly one field per comma and no fewer fields than the positions being read.

The line that builds the direction shows that the files contain quoted fields. It computes aTrip[3].replace("\"", "") because trip_headsign arrives with its quotes still on. GTFS quotes a field precisely when it may hold a comma, and split(",") ignores quotes entirely. Take a trips row such as R1,S1,T1,"Trinitat Nova, via Sagrera". Today it splits into five pieces: "R1", "S1", "T1", "\"Trinitat Nova" and " via Sagrera\"". aTrip[3] with its quotes stripped is "Trinitat Nova", so the direction loses half its text. Any other trip on the same line whose headsign begins the same way before its comma would collapse into the same <linea>_<direccion> key. The "first band wins" rule would then hide one of the two directions.

The second defect comes from split itself. The existing comment already admits it: String.split drops trailing empty fields, so a row can have fewer entries than the header. A trips row like R1,S1,T1, has an empty headsign. It yields a three-element array, and aTrip[3] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getTiempo, because only leerFichero has a try/catch. So a single such trip that happens to run at the current time makes the whole call fail, not just that row. ParadaActivity calls this directly for the station screen, so the failure probably surfaces there.

The fix belongs in leerFichero, because every index in getTiempo assumes what leerFichero hands back. I want a small quote-aware line splitter. A double quote opens or closes a quoted section, a doubled quote inside a quoted section stands for one literal quote, and commas only separate fields outside quotes. The quotes themselves are not kept. Empty fields, including trailing ones, are kept. On top of that, leerFichero parses the header with the same splitter to learn the column count, and pads any shorter row with empty strings up to that width. That way, a row that omits its trailing optional columns still answers every index the header promises.

I considered a header-driven lookup by column name instead of fixed positions. That is a larger change of a different kind: it would touch every step in getTiempo and change what the step comments document. The defect here is narrower. The positions are right, but the splitting that feeds them is wrong. I also considered keeping split with a limit of -1, which preserves trailing empties. That fixes the crash but not the comma-in-quotes case, so it only covers half the problem. Pulling in a CSV library is not worth it for files this simple, and nothing in the file uses one.

Once the reader removes quotes, the replace("\"", "") on the direction becomes redundant. It would also now be wrong in one case: a headsign containing an escaped quote ("") should come out with a single literal quote, and replace would delete it. So sDireccion takes aTrip[3] as it is. For every headsign without commas or embedded quotes, the result is exactly what it is today: the quotes are gone and the text between them is unchanged.

Unquoting everywhere has a side effect in the other files, and I think it is a benign one. If stop_id, service_id, trip_id or the times were ever quoted, the comparisons against setCodigos, setStopId, the calendar dates and the Integer.parseInt and segundos calls all worked on quoted strings before. Now they work on the bare values, which is what callers pass and what the parsers expect. Unquoted files, which are probably what the tests use, produce the same arrays as before, apart from trailing empty fields now being kept.

The splitter is line based, and that is a limit. A quoted field that spans a line break is not supported, and nothing in these files should need it. An unclosed quote simply swallows the rest of the line into one field rather than throwing. I keep the existing trim of the whole line and the skipping of blank lines. Fields are not trimmed individually, matching today's behaviour. The header still counts as the first line, and if the file is empty, readLine returns null and the column count is zero, so no padding happens.

Rows with more fields than the header are left as they are. The code only reads low indexes, so extra fields do no harm. The behaviour of the error path is unchanged: any exception still prints its stack trace and returns the rows read so far.

With the new lines, the row R1,S1,T1,"Trinitat Nova, via Sagrera" gives four fields. aTrip[3] is "Trinitat Nova, via Sagrera", so the direction keeps its full text and the key becomes <linea>_Trinitat Nova, via Sagrera. The row R1,S1,T1, gives "R1", "S1", "T1", "", so the trip yields a Tiempo with an empty direction instead of throwing. A plain row such as R1,S1,T1,Liceu gives the same four strings it gives today.

Comments need updating alongside the code. The loop comment about String.split dropping trailing fields becomes false and has to describe padding instead. The method comment should say that fields are split as CSV. The trips step should note that the headsign may be quoted and contain commas. The file's opening comment gains a sentence about how fields are split. The signature of the public getTiempo and the package-private overload stay the same, so every existing call compiles and, for well-formed unquoted data, returns the same list.

A test should pin down three things: a headsign with a comma inside quotes keeps the whole text as the direction, a trip with an empty trailing headsign produces a Tiempo rather than an exception, and a doubled quote inside a quoted field ends up as a single quote. The existing station and time cases should keep their current expectations, since their rows do not depend on any of this.

@@ -3,7 +3,8 @@
  * station's stop_ids lead to the trips that stop there, and each trip leads to its service and
  * route. Calendar dates decide which services run today or ran yesterday, and frequencies give the
  * headway of the band that holds the current time. leerFichero reads every file whole on each
- * call, on the caller's thread, so the cost grows with file size.
+ * call, on the caller's thread, so the cost grows with file size. Each line is split as CSV, so a
+ * quoted field may hold commas, and every row has at least as many fields as its header.
  */
 package com.solberex.transportebcn.apitiempo.apimetro;
 
@@ -83,6 +84,8 @@
             return listTiempos;
 
         // 3.- trips.txt: 0route_id, 1service_id, 2trip_id, 3trip_headsign
+        // El trip_headsign puede venir entre comillas y llevar comas; leerFichero ya lo deja
+        // entero y sin comillas, y vacío si la fila no lo trae.
         Map<String, String[]> mapTrip_Id = new HashMap<String, String[]>();
         for (String[] aDatos : leerFichero(context, R.raw.metro_trips)) {
             if (setTrips.contains(aDatos[2]))
@@ -138,7 +141,9 @@
 
             // Falls back to the raw route_id when routes.txt has no short name for it.
             String sLinea = mapRoute_Id.containsKey(aTrip[0]) ? mapRoute_Id.get(aTrip[0]) : aTrip[0];
-            String sDireccion = aTrip[3].replace("\"", "");
+            // leerFichero has already removed the CSV quotes; a doubled quote inside the field
+            // stays as one literal quote.
+            String sDireccion = aTrip[3];
             String id = sLinea + "_" + sDireccion;
             // The first band found for a line and direction wins; later rows with the same key are
             // ignored, even with a different headway.
@@ -155,7 +160,9 @@
     }
 
 
-    // Lee un fichero GTFS de res/raw (sin su cabecera), cada línea separada por comas
+    // Lee un fichero GTFS de res/raw (sin su cabecera), cada línea partida como CSV: los campos
+    // entre comillas pueden llevar comas y se devuelven sin comillas. Cada fila tiene al menos
+    // tantos campos como la cabecera.
     private static List<String[]> leerFichero(Context context, int idRaw) {
         List<String[]> lista = new ArrayList<String[]>();
         try {
@@ -167,13 +174,18 @@
                 inputStreamReader = new InputStreamReader(inputStream);
             }
             BufferedReader br = new BufferedReader(inputStreamReader);
-            // The first line is the header and is discarded.
+            // The first line is the header; only its number of fields is kept.
             String sLineaFich = br.readLine();
+            int numColumnas = sLineaFich == null ? 0 : partirLinea(sLineaFich.trim()).size();
             while ((sLineaFich = br.readLine()) != null) {
-                // Lines are trimmed and blank ones skipped. String.split drops trailing empty
-                // fields, so a row can have fewer entries than the header.
-                if (!sLineaFich.trim().isEmpty())
-                    lista.add(sLineaFich.trim().split(","));
+                // Lines are trimmed and blank ones skipped. Empty fields are kept, and a row
+                // shorter than the header is padded with empty strings up to its width.
+                if (sLineaFich.trim().isEmpty())
+                    continue;
+                List<String> campos = partirLinea(sLineaFich.trim());
+                while (campos.size() < numColumnas)
+                    campos.add("");
+                lista.add(campos.toArray(new String[campos.size()]));
             }
 
             br.close();
@@ -186,6 +198,39 @@
         return lista;
     }
 
+    // Parte una línea CSV por comas fuera de comillas. Las comillas que abren y cierran un campo
+    // no se guardan, y "" dentro de un campo entre comillas vale una comilla. Se conservan los
+    // campos vacíos, también los del final.
+    private static List<String> partirLinea(String sLinea) {
+        List<String> campos = new ArrayList<String>();
+        StringBuilder campo = new StringBuilder();
+        boolean entreComillas = false;
+        for (int i = 0; i < sLinea.length(); i++) {
+            char c = sLinea.charAt(i);
+            if (entreComillas) {
+                if (c == '"') {
+                    if (i + 1 < sLinea.length() && sLinea.charAt(i + 1) == '"') {
+                        campo.append('"');
+                        i++;
+                    } else {
+                        entreComillas = false;
+                    }
+                } else {
+                    campo.append(c);
+                }
+            } else if (c == '"') {
+                entreComillas = true;
+            } else if (c == ',') {
+                campos.add(campo.toString());
+                campo.setLength(0);
+            } else {
+                campo.append(c);
+            }
+        }
+        campos.add(campo.toString());
+        return campos;
+    }
+
     // yyyyMMdd
     private static String fecha(Calendar calendar) {
         // Calendar.MONTH counts from 0, so month index 2 is written as "03".
